The system message detail screen shows nothing until the detail request comes back. If the request fails, or the server answers with an error code, the screen stays blank apart from a toast. This happens even though the avatar, the message text and its time were already handed over by the message list.

A successful reply that carries no comment crashes the screen.

Wanted: the avatar, message and time appear as soon as the screen opens, whatever the request does. The comment section fills in only when a comment actually arrives. Until then it stays empty and does nothing when tapped.

Right now onCreate reads id, msg, avatar and created_time from the intent and calls fetchData. A comment there says initView is deliberately not called. The only call to initView is inside onResponse, when the error code is 0. The class comment at the top also says initView runs only after the response and fills the views from both the intent values and the returned comment.

So every view on the screen depends on the network. That includes the avatar, the time and the message text, none of which need the network.

This gives two visible failures. The first is on a nonzero error code or a call to onError. The user sees a toast and a screen of empty views, although three of the values were known before the request was sent.

The second is on a successful reply whose data has no comment, or where getData returns nothing. initView calls data.getComment().getUser_nicename() straight away, and the activity dies with a NullPointerException.

Take an example. The list launches the screen with msg "your comment was replied to" and created_time "2019-05-02 10:11", and the server returns error 3. Today the time and content views keep their layout defaults, the avatar stays empty, and only the toast appears.

After the fix, the avatar is loaded through Glide, time shows "2019-05-02 10:11" and content shows "your comment was replied to" before the request even leaves. The toast still appears, and the comment part simply stays blank.

Take a second example: error 0, but the comment field is absent. Today the screen crashes. After the fix it looks like the failure case with no toast, because no error was reported and I do not want to invent a message.

The natural split follows what the existing code already marks. The comment in initView notes that the avatar URL comes from the intent, not the response. Time and content are set from created_time and msg, which are also intent fields.

So initView keeps only the intent-driven work: the Glide load, time and content. onCreate calls it right after reading the extras, replacing the note that said it must not be called there.

Everything that reads data moves into a new private method, bindComment. That covers nick_name, who, who_content, from_nick_name, conten_txt and the click listener on ll_content. onResponse calls bindComment where it used to call initView.

bindComment returns early when data is null or data.getComment() is null. In that case no text is set and, importantly, no click listener is attached. The post area therefore cannot open OfficialDetailActivity with a missing id. The listener already reads data.getComment().get_id() lazily, and it is only registered once a comment is known to exist, so the click path stays safe.

I also considered two other approaches. One keeps initView as the single filler and guards every data access inside it. That would still mean initView cannot run from onCreate without touching a null data, and it would scatter checks over every line.

The other fills the intent fields in onCreate directly and leaves initView alone. That would empty initView of its obvious role, the setup of the screen's own views. It would also leave the crash on a missing comment in place.

The split keeps initView meaningful and free of any dependency on data. It also gives the response handling one place where the comment section is bound.

Nothing changes for callers. The launching list still passes the same extras, and the ViewBinding class still binds the same fields. The request still goes out with service "23" and the same id. OfficialDetailActivity is still opened with inType 2 and the comment's _id.

The error branch still toasts response.getMsg(), and onError still toasts the exception message. The one ordering difference is intended: Glide starts loading the avatar, and time and content are set, before the request is posted instead of after the reply.

Three comments need mending. The doc comment on data no longer names initView as its reader; it names bindComment instead. The comment in onResponse should say that a failed reply leaves the comment part empty while the intent values stay visible. The class header must describe the new order: intent values first, comment section after a successful reply.

The "@" prefixes on who and from_nick_name stay exactly as they are.

A test should pin down three outcomes. With an error reply, time and content show the intent values and the post area has no click effect. With a success reply carrying a comment, nick_name and who show the user_nicename, with who prefixed by "@", and a tap starts OfficialDetailActivity with the comment id. With a success reply lacking a comment, nothing crashes and the intent values remain.

@@ -1,9 +1,9 @@
 /*
- * Shows one system message together with the comment it refers to. onCreate binds the views and
- * reads id, msg, avatar and created_time from the launching intent, then fetchData posts the id. A
- * successful reply is stored in data, and only then is initView called to fill the views from both
- * the intent values and the returned comment. Tapping the post area opens OfficialDetailActivity
- * for that comment's id.
+ * Shows one system message together with the comment it refers to. onCreate binds the views,
+ * reads id, msg, avatar and created_time from the launching intent and shows them at once through
+ * initView, then fetchData posts the id. A successful reply is stored in data, and only then is
+ * bindComment called to fill the comment part from the returned comment. Tapping the post area
+ * opens OfficialDetailActivity for that comment's id once a comment has arrived.
  */
 package com.lorridex.meifa.message.activity;
 
@@ -62,7 +62,8 @@
     LinearLayout ll_content;
 
     /**
-     * Null until a successful response; initView dereferences it, so it must not run earlier.
+     * Null until a successful response; bindComment reads it and does nothing while it or its
+     * comment is missing.
      */
     SysMsgDetialRespose data;
 
@@ -75,7 +76,9 @@
         msg = getIntent().getStringExtra("msg");
         avatar = getIntent().getStringExtra("avatar");
         created_time = getIntent().getStringExtra("created_time");
-        // initView is not called here, because the views depend on the response.
+        // The values the launcher passed in are shown at once; the comment part is filled only
+        // once the response arrives.
+        initView();
         fetchData();
     }
 
@@ -96,9 +99,9 @@
             public void onResponse(Respones<SysMsgDetialRespose> response) {
                 if (0 == response.getError()) {
                     data = response.getData();
-                    // The views are filled only after data is set; with a nonzero error code the
-                    // screen stays unfilled and a toast is shown.
-                    initView();
+                    // The comment part is filled only after data is set; with a nonzero error code
+                    // it stays empty and a toast is shown, while the intent values stay on screen.
+                    bindComment();
                 } else {
                     ToastUtill.showToast(mContext, response.getMsg());
                 }
@@ -113,9 +116,19 @@
         // The avatar URL comes from the intent, not the response; Glide shows ic_launcher if it
         // fails to load.
         Glide.with(mContext).load(avatar).error(R.mipmap.ic_launcher).into(photo_img);
-        nick_name.setText(data.getComment().getUser_nicename());
         time.setText(created_time);
         content.setText(msg);
+    }
+
+    /**
+     * Fills the comment part from data and lets the post area open the commented post. Does
+     * nothing while data or its comment is missing, so that part stays empty and ignores taps.
+     */
+    private void bindComment() {
+        if (data == null || data.getComment() == null) {
+            return;
+        }
+        nick_name.setText(data.getComment().getUser_nicename());
         // who and from_nick_name get an "@" prefix, the first from user_nicename and the second
         // from m_user_nicename.
         who.setText("@" + data.getComment().getUser_nicename());
